The status retry loop in parseStatus can overrun its time budget. It always waits a full 100 ms between attempts and still retries when no time is left, so the next attempt opens the status connection with a zero or negative timeout. Retries should stop once the budget is spent.

When transmit or open throws a RetryException, the catch block computes i minus the elapsed time and rethrows only if that is below zero. Otherwise it sleeps a fixed 100 ms and loops. Two cases fall through this check. With exactly zero left the loop still retries. With little time left the sleep carries the loop past the budget. Either way the next statusConnection.open receives i - elapsed, which is by then zero or negative. Take i = 1000 with 950 elapsed: 50 is not below zero, so the loop sleeps 100 ms and calls open with about -50. With 1000 elapsed, 0 is not below zero either, so it sleeps and tries again with about -100. What a non-positive timeout means to open and transmit is probably not "give up now", so the caller's budget is not honoured.

I want the retry decision to follow the remaining time exactly. I compute the remainder once. If it is zero or less, I rethrow the RetryException. Otherwise I sleep for the smaller of 100 ms and that remainder, then check again. If the wait used up the budget, I rethrow rather than start an attempt with no time left. An alternative is to clamp the timeouts passed to open and transmit at some minimum. That would still start a pointless attempt, and it would rely on an unknown meaning of a zero timeout. The exception the caller gets stays the same RetryException from the last attempt. It just arrives when the budget ends, not after one extra attempt.

With the new lines, i = 1000 and 950 elapsed gives a 50 ms sleep. After it the remainder is about zero, so e is rethrown. With 1000 elapsed, e is rethrown at once with no sleep. With 200 elapsed the loop sleeps 100 ms and retries with about 700 left, the same as today. Other exceptions are still not retried. InterruptedException from the sleep still passes out unchanged through the outer catch.

The comment in the catch block quotes the old "below zero" rule and the fixed 100 ms wait, so it has to be rewritten. The method's javadoc should say that waits are cut to the remaining budget. A test should use a connection that always fails with RetryException and a small i. It should check that parseStatus throws within about i milliseconds and that no open is attempted with a non-positive timeout.

@@ -75,7 +75,8 @@
     /**
      * i is the whole time budget, and each step gets i minus the time elapsed so far. Example:
      * with i = 3000 and elapsed() at 1200 after one failed attempt, the next open gets 1800 and
-     * transmit gets whatever remains after the open.
+     * transmit gets whatever remains after the open. The wait between attempts is cut to what
+     * remains, and no new attempt starts once the budget is spent.
      */
     @Override // app.printer.stage.AbstractStatusReader
     public final StatusResponse parseStatus(int i) {
@@ -102,13 +103,19 @@
                         statusConnection.close();
                     }
                 } catch (RetryException e) {
-                    // A retry happens only while the budget is not negative. With i = 1000 and
-                    // 1050 elapsed, the result is -50 and the exception is rethrown; otherwise the
-                    // loop waits 100 ms and tries again. Other exceptions are not retried.
-                    if (i - ((int) elapsedTimer.elapsed()) < 0) {
+                    // A retry happens only while some budget is left. With i = 1000 and 1000
+                    // elapsed, nothing remains and the exception is rethrown. The wait before the
+                    // next attempt is at most 100 ms and never longer than what remains; if the
+                    // wait uses up the budget, the exception is rethrown instead of opening a
+                    // connection with no time left. Other exceptions are not retried.
+                    int remaining = i - ((int) elapsedTimer.elapsed());
+                    if (remaining <= 0) {
                         throw e;
                     }
-                    Thread.sleep(100L);
+                    Thread.sleep(Math.min(100L, (long) remaining));
+                    if (i - ((int) elapsedTimer.elapsed()) <= 0) {
+                        throw e;
+                    }
                     continue;
                 }
                 List<Byte> nullByte = Collections.singletonList(Command.NULL.getValue());
